The nested entry list inside each system message row often comes out the wrong height. Rows are measured as if they had unlimited width, so any entry whose text wraps onto a second line is counted as one line and the last entries get cut off. A message with no entries ends up with a negative height that the layout reads as "match parent" or "wrap content", leaving a stray gap. The list's own padding is also ignored. Each group should size its entry list from the width it really has, hide the list when there are no entries, and correct itself once layout settles.

Today the group adapter builds a fresh SysMessageCommendAdapter in bindHolder, sets it on the nested ListView and calls measureListHeight. That method inflates every row with getView(i, null, listView), calls measure(0, 0) on it, sums the measured heights, adds getDividerHeight() times count minus one, and writes the result into the list's layout params. The idea is sound: a ListView inside another list cannot scroll by itself, so it needs a fixed height that fits all of its rows.

The weakness is the zero specs. A spec of 0 decodes to UNSPECIFIED with size 0 for both width and height, so every text view in a row is measured as if it could grow as wide as it likes. A recommendation entry whose title would wrap onto two lines at the real width measures as a single line. Suppose a row is 60 px when its text fits on one line and 100 px when the text wraps. Three such rows with a 2 px divider give 180 + 4 = 184 px today, while the rows really need 300 + 4 = 304 px. The nested list is clipped, and because it cannot scroll inside the outer row, the last entry or two simply cannot be reached.

The second problem is the empty case. With a count of 0 the loop does nothing and the height becomes 0 + getDividerHeight() * (0 - 1). With a 1 px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. A zero divider yields 0, so only that case happens to come out right. The result depends on the divider rather than on the data. A group message without entries should show just its time label, so the cleaner outcome is to hide the list with View.GONE. I also set it back to VISIBLE on every non-empty measure, because rows are recycled and a hidden list from an earlier empty message must come back. Third, the sum ignores the ListView's own top and bottom padding, which is part of its height, so any padding in the layout also shaves pixels off the last row.

For the width I measure each row with an EXACTLY spec of the list's width minus its left and right padding, which is what the ListView itself hands its children. The catch is timing. When bindHolder runs on a freshly inflated row, the nested list has not been laid out, and getWidth() returns 0. I considered measuring with the outer convertView's width, but that is also 0 on first bind and would not include the inner margins anyway. So when the width is unknown I fall back to an AT_MOST spec of the screen width minus the list's padding. That is an upper bound, so it can still undercount lines on the first pass, but it is far closer than an unbounded width. The correction comes from a layout listener.

That listener goes in createHolder, so it is attached once per inflated row and not on every bind. In onLayoutChange I compare right - left with oldRight - oldLeft and re-measure only when the width really changed. On the first layout the old width is 0, so the real width triggers one re-measure, and a rotation or resize triggers another. I post the call rather than running it inline, because changing layout params during a layout pass asks for a new layout in the middle of the current one. The re-measure changes only the height, never the width, so it cannot set off the listener again. To avoid an extra layout request when nothing moves, measureListHeight now writes the params only when the computed height differs from params.height. A recycled row whose list already has its real width gets the exact spec straight away in bindHolder. Its width does not change, so no second pass runs.

I keep measureListHeight public and keep its signature, since something might call it directly. Its early return for a missing adapter stays, and the comment in bindHolder about setting the adapter first is still true. The loop now reads getCount() once into count and uses it for both the rows and the dividers, so the two cannot disagree. I also update the divider comment, which now mentions that the padding comes on top of its 364 px example. The class header comment has to change too, because it now measures at the real width and hides the list for empty messages.

Edge cases: a row whose text fits on one line measures the same under both specs, so short entries keep today's height. If the padding is larger than the width, the inner width is clamped to 0 rather than going negative, which MeasureSpec would not accept. A hidden, empty list is skipped by layout, so its listener stays quiet. The posted runnable reads whatever adapter the list holds when it runs, so a row rebound before the post fires is measured with its current entries, which is what I want.

With the new code, the three wrapping rows in a list 720 px wide with 16 px side padding are measured at 688 px. Each reports 100 px, so the list gets 300 + 4 plus its vertical padding. An empty message gets a GONE list instead of a height of -1 or -2.

A test should pin down four cases. An adapter with no entries must leave the list GONE. An entry list whose titles wrap at a narrow width must yield a larger height than at a wide width. The height must include the top and bottom padding. Binding a recycled row after an empty one must make the list visible again.

@@ -2,7 +2,8 @@
  * Shows grouped system messages: each row holds a time label and a nested ListView of that
  * message's recommendation entries. bindHolder builds a new SysMessageCommendAdapter for the
  * entries and passes on the shared shop listener. measureListHeight then fixes the nested list's
- * height to the sum of its rows, so all entries show inside the outer row.
+ * height to the sum of its rows, measured at the width they really get, so all entries show
+ * inside the outer row; a message without entries hides the nested list instead.
  */
 package com.misavan.jiebuy.ui.adapter2;
 
@@ -57,6 +58,24 @@
         GroupHolder holder = new GroupHolder();
         holder.listView = (ListView)convertView.findViewById(R.id.list_view);
         holder.timeView = (TextView)convertView.findViewById(R.id.contentTimeTextView);
+        // Rows wrap their text to the list's width, so once the real width is known (or changes)
+        // the height has to be worked out again. The new height is applied after the layout pass.
+        holder.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final ListView listView = (ListView) v;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureListHeight(listView);
+                    }
+                });
+            }
+        });
         return holder;
     }
 
@@ -77,19 +96,47 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show: hide the list rather than give it a height from the divider sum,
+            // which would be negative for zero rows.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        int widthSpec = rowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Each row is built fresh and measured with zero specs, i.e. unspecified width and height,
-        // to get its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        // Each row is built fresh and measured at the width the list gives it, with an unspecified
+        // height, so wrapped text counts with all of its lines.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, one fewer than the count: three rows of 120 px with a 2
-        // px divider give 360 + 4 = 364 px.
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        // px divider give 360 + 4 = 364 px. The list's own top and bottom padding comes on top.
+        int height = totalHeight + (listView.getDividerHeight() * (count - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Skip an unchanged height so the re-measure after layout does not ask for another pass.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            int inner = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+            return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+        }
+        // Not laid out yet: the screen width is an upper bound; the layout listener corrects the
+        // height once the real width is known.
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        int inner = Math.max(0, screen - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.AT_MOST);
     }
 
 }
